Verifying the emailed code fails outright on a single dropped connection. Any IOException during the request ends the task at once and the callback gets null, the same as any other failure. A user on a weak mobile link then has to type the code again and resubmit. Transient network failures should be retried a small number of times, with a growing pause between attempts. The open dialog should show that a retry is under way. Cases where the server did answer must still end after one request, and callers must need no changes.

Today doInBackground builds one call to verifyVerificationToken with the authorization key and the code, executes it and returns body(). If execute() throws an IOException, the stack trace is printed and the method returns the null it started with. onPostExecute then dismisses the dialog and hands that null to the listener. One socket timeout or reset therefore sends the user back to the form, with no sign that the problem was the network and not their code.

The fix belongs inside the task. The request is already on a worker thread and the progress dialog is already on screen, so the extra waiting can happen there. The listener on the form only ever calls onResult, so pushing retries up to it would mean every caller rebuilding the task and juggling the dialog. I will turn the single call into a loop of at most MAX_ATTEMPTS, set to 3. Each pass gets a fresh call from ClassNotesServices.service, because a Retrofit Call object can only be executed once. The first successful execute() returns body() straight out of the loop.

Only IOException is retried. If execute() returns normally, the server has answered, and that holds even when body() is null because of an error status. Sending the same code again would probably get the same answer, and it might even hit a code the server has already used up. So a null body still ends the task at once, exactly as now. Retrying on HTTP status codes would need a look at the Response and would change how a rejection reaches the caller, which is not what this is about.

Between attempts the worker sleeps. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each failure. With three attempts that means one pause of 1000 ms and one of 2000 ms, and no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return null instead of carrying on. That keeps the old outcome, a null result, for a thread that is being told to stop.

To show the retry, the Progress type parameter changes from Void to Integer. Just before each pause the worker calls publishProgress with the number of the coming attempt. A new onProgressUpdate sets the dialog message to the original text followed by " (2/3)" or " (3/3)". That text is built from the same R.string.progress_verifying_verification_code string that the constructor already loads, now kept in a baseMessage field so it is read only once. Reusing that string avoids needing a new resource. onProgressUpdate only touches the dialog while it is showing and the activity is not finishing, the same conditions onPostExecute checks before dismissing.

The change to the generic signature is safe for callers. The one known use constructs the task with an activity and an anonymous VerifyCodeCallback, sets verificationCode and calls execute() with no arguments. Neither Params nor Result changes, so that still compiles and the callback still gets a TaskResult or null. The callback may simply arrive later. In the worst case it comes after three network timeouts plus about three seconds of pauses, and the non-cancelable dialog stays up the whole time. That cost is bounded by MAX_ATTEMPTS. The constants are public so a caller or a test can read them, but nothing has to change.

As an example, suppose the first execute() throws an IOException and the second returns a body. Today the callback receives null right away. With the loop, the trace is printed, the dialog reads the base message plus " (2/3)", the worker waits 1000 ms, and then the callback receives the TaskResult from the second attempt. Now suppose all three attempts throw. The dialog shows " (2/3)" and later " (3/3)", the waits add up to 3000 ms, and the callback receives null, which is the same final value as today. If the first call returns a response with no body, nothing changes: one request is sent and null is delivered.

The header comment describes doInBackground as running "the request", which will no longer be true, so it needs to mention the retries and the attempt count in the dialog. The comment inside the catch block says result stays null and the callback receives null. That now applies only after the last attempt, so it moves to the return after the loop. The comment on verificationCode still holds, since the field is read on the worker thread before every attempt and sent unchanged each time.

A test should stub the service so the first calls throw IOException and a later one returns a body. It should then check three things: the number of calls never goes above MAX_ATTEMPTS, the progress values published are 2 and then 3, and the result is the stubbed body. A second test should check that a response with a null body leads to exactly one call and a null result. A third should check that all attempts failing gives null after MAX_ATTEMPTS calls.

@@ -1,7 +1,9 @@
 /*
  * Checks a verification code with the server, authenticating with the authorization key, while a
  * non-cancelable dialog is shown. onPreExecute opens the dialog and doInBackground runs the
- * request. onPostExecute dismisses the dialog and passes the TaskResult to the callback.
+ * request, sending it again (up to MAX_ATTEMPTS times in all, with a growing pause) when it fails
+ * with an IOException; the dialog shows the number of the attempt under way while retrying.
+ * onPostExecute dismisses the dialog and passes the TaskResult to the callback.
  */
 package app.account.async;
 
@@ -16,7 +18,12 @@
 import xyz.ralretix.classnotes.R;
 import xyz.ralretix.models.TaskResult;
 
-public class VerifyCodeTask extends AsyncTask<Void, Void, TaskResult> {
+public class VerifyCodeTask extends AsyncTask<Void, Integer, TaskResult> {
+
+    /** How many times the request is sent before a network failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public interface VerifyCodeCallback {
         void onResult(TaskResult result);
@@ -25,6 +32,7 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public VerifyCodeCallback listener;
+    private final String baseMessage;
     /**
      * Read on the worker thread, so set it before execute(); it is sent unchanged, with no
      * trimming or format check.
@@ -33,7 +41,8 @@
 
     public VerifyCodeTask(Activity context, VerifyCodeCallback callback) {
         this.progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.progress_verifying_verification_code));
+        this.baseMessage = context.getString(R.string.progress_verifying_verification_code);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setCancelable(false);
         this.activity = context;
         this.listener = callback;
@@ -48,22 +57,42 @@
     @Override
     public TaskResult doInBackground(Void... params) {
 
-        TaskResult result = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            // Uses the authorization key, as the other pre-sign-in tasks do.
-            result = ClassNotesServices
-                    .service
-                    .verifyVerificationToken(ClassNotesServices.authorizationKey, verificationCode)
-                    .execute()
-                    .body();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Uses the authorization key, as the other pre-sign-in tasks do. Any response from
+                // the server, even one without a body, ends the task; only IOException is retried.
+                return ClassNotesServices
+                        .service
+                        .verifyVerificationToken(ClassNotesServices.authorizationKey, verificationCode)
+                        .execute()
+                        .body();
 
-        } catch (IOException e) {
-            // On IOException the stack trace is printed and result stays null, so the callback
-            // receives null.
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelay *= 2;
+            }
         }
-        return result;
+        // Every attempt failed with an IOException, so the callback receives null.
+        return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.setMessage(baseMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
